Passing the wrong arguments to a content lambda currently fails with whatever the JVM produces first. A branch casts its arguments, unboxes them, or calls getClass on them, so a mistake gives a bare ClassCastException or a message-less NullPointerException. Neither names the variant or the argument that was wrong. Because one class serves about thirty unrelated lambdas, a failure like this is hard to trace back to its call site. Wrong or missing arguments should still fail with the same exception types, but with messages that name the variant, the argument, the expected type and, for a wrong type, the actual type.

Every branch of invoke starts by casting first and second to the types it needs, and some then unbox them. For variants 2 to 24 and the default branch that means a Composer and an Integer. Variant 0 expects an Integer size and a LayoutDirection. Variant 1 expects a String and a CoroutineContext.Element. Variants 25 to 27 expect a CoroutineContext and an element, and variant 28 expects a Boolean and an element. When the caller gets this wrong, the failure comes from the cast, from unboxing, from getClass, or from the first method call on a null composer. The class doc comment states this plainly: other types raise ClassCastException.

The trouble is that none of these failures says which lambda failed. A cast failure from the JVM names the two classes involved and nothing else. A NullPointerException from unboxing or from getClass usually has no helpful message at all. The same class is constructed with dozens of different variants, and callers elsewhere in the program pass it around. For example, iconButton and helpRow take a ContentLambda and call it later with the composer and 0. A stack trace ending inside invoke does not show which variant was running or which argument was bad. The cause is simply that type checking is spread across many implicit casts and has no single point that knows the variant.

I want one check that runs before the switch and knows the variant. I add a private checkArguments(first, second) that switches on variant in the same way invoke does. For each variant it describes what the branch will cast each argument to and whether null is acceptable. It uses a small helper, expectArgument, which takes the value, the expected Class, a nullable flag, the position ("first" or "second") and a short role such as "composer", "changed flags" or "parent context". invoke calls checkArguments right after fetching the modifier and unit, before any cast runs.

The main alternative the code suggests is to wrap each cast in every branch. That would touch about thirty places, because the composable branches all repeat the same two casts. It would also leave the rules scattered in exactly the way that makes the current messages poor. Another alternative is a try/catch around the whole switch that rethrows with the variant attached. That would also catch ClassCastExceptions thrown from inside TextViews.text, IconView.render or CoroutineContext.plus, and it would blame the caller for failures that are not the caller's fault. A check up front only judges the arguments themselves.

I keep the exception types unchanged on purpose. A null required argument still produces a NullPointerException, and a wrong type still produces a ClassCastException. Only the messages improve, so any code that already catches these types keeps working. The NullPointerException message has the form "ContentLambda variant N: first argument (composer) is null, expected unnamed.Composer". The cast message adds "but was" followed by the actual class name. I use getName rather than getSimpleName so that nested types such as CoroutineContext.Element come out as kotlin.coroutines.CoroutineContext$Element and cannot be confused with another Element.

Getting the nullable flags right is the delicate part, because some branches accept null today and I must not start rejecting it. In variant 0, a null second argument passes the cast, fails the comparison with LayoutDirection.Ltr, and takes the "other direction" path. So a null direction stays allowed. In variant 28, the element cast accepts null and the element is never used, so null stays allowed there as well. Variants 26 and 27 pass the element straight to CoroutineContext.plus. What plus does with a null is its own business, so I mark the element nullable and leave that behaviour alone. A null first argument in those two branches already failed on the plus call, so I reject it.

The other nulls already failed and now fail with a message instead. These are the size in variant 0 (unboxing), both arguments in variants 1 and 25 (getClass), the Boolean in variant 28 (booleanValue), and the composer and flags in the composable branches. For the flags the failure comes from unboxing, and for the composer from shouldExecute.

Here is an example. new ContentLambda(5).invoke("x", 0) today throws a ClassCastException with the JVM's wording about java.lang.String not being castable to unnamed.Composer. With the check in place it throws a ClassCastException reading "ContentLambda variant 5: first argument (composer) must be unnamed.Composer but was java.lang.String". Another example is new ContentLambda(0).invoke(null, LayoutDirection.Ltr). Today that throws a NullPointerException from unboxing. With the check it throws "ContentLambda variant 0: first argument (size) is null, expected java.lang.Integer". The valid calls the program makes, such as new ContentLambda(15).invoke(composer, 0), pass both checks and behave exactly as before.

One edge case does change. When both arguments are bad, the first argument is now always reported. Take variant 1 with a null description and a non-element second argument. Today the second cast fails before the getClass null check runs, so the error is a ClassCastException. With the check it becomes a NullPointerException naming the first argument. I think one predictable order is better than an order that depends on each branch's casts, and only calls that are already broken are affected.

Some code inside the branches becomes redundant once the check exists. Its comments would also become false. In variant 1, the two getClass calls and the comment saying they act as null checks go away, and a comment takes their place saying that nulls are already reported with the argument named. In variant 25, parent.getClass() and result.getClass() go away for the same reason, and a short comment records that both arguments are known to be non-null. In variant 28, value.booleanValue() existed only to force the null check, so it goes away and the comment is rewritten. The element cast stays, since it is harmless and matches the other branches. Variant 0's comment about unboxing is reworded to say the size has been checked and that a null direction counts as a non-Ltr direction.

The class doc comment at the top also needs mending, because it says each branch's cast is what raises ClassCastException. It now says that both arguments are checked against the branch's expected types before the branch runs. It names both exception types and what their messages contain. The comment on the variant field still holds, since checkArguments sends every unlisted value, negative ones included, to the same composable checks as the default branch.

The default label of checkArguments covers variants 2 to 24 and every unlisted value together. This mirrors invoke, where those variants all begin with the same Composer and Integer casts. If someone later adds a composable variant, it needs no change to checkArguments. A new non-composable variant needs its own case in both switches. A comment on checkArguments says the two switches have to agree.

A test should pin several things down. It should check that each class of variant throws ClassCastException with a message containing the variant number, the position and both class names when given the wrong type. It should check that required nulls throw NullPointerException with the variant and the expected type. It should check that variant 0 with a null direction still returns the total, for instance 100 for a total of 100, and that variant 28 with a null element still returns the Boolean. It should also check that variant 1 with "A" and an element B still gives "A, B", so the removed getClass calls change nothing for valid input.

@@ -3,9 +3,10 @@
  * construction, so one class serves many unrelated lambdas. Variant 0 computes a horizontal offset
  * from a size and a layout direction. Variants 1 and 25 to 28 work on coroutine contexts. The rest
  * treat their arguments as a Composer plus a changed-flags integer and emit a single text, icon,
- * image, progress indicator or panel. Each branch casts both arguments to the types it expects, so
- * other types raise ClassCastException. Composable branches return Unit and the others return
- * their computed value.
+ * image, progress indicator or panel. Both arguments are checked against the types the chosen
+ * branch expects before it runs: a wrong type raises ClassCastException and a missing required
+ * argument raises NullPointerException, each with a message naming the variant, the argument and
+ * the expected type. Composable branches return Unit and the others return their computed value.
  */
 package unnamed;
 
@@ -37,9 +38,13 @@
       // The shared return value of every composable branch, whether its content was drawn or
       // skipped.
       Unit unit = Unit.INSTANCE;
+      // Rejects arguments the chosen branch cannot use before any of them is cast, so a wrong
+      // call reports the variant and the expected type instead of a bare cast failure.
+      checkArguments(first, second);
       switch (variant) {
          case 0: {
-            // Unboxing throws NullPointerException if first is null.
+            // checkArguments has rejected a null or non-Integer size; a null direction is allowed
+            // and counts as a direction other than Ltr.
             int total = (Integer) first;
             // Rounds (1 + s) * total / 2, where s is -1 for Ltr and 1 otherwise, so the result is
             // 0 for left-to-right and the whole total for any other direction. For example, total
@@ -50,10 +55,8 @@
          case 1: {
             String parentDescription = (String) first;
             CoroutineContext.Element element = (CoroutineContext.Element) second;
-            // These getClass calls act as null checks: a null in either argument throws
-            // NullPointerException before any string is built.
-            parentDescription.getClass();
-            element.getClass();
+            // Neither argument can be null here: checkArguments reports a null description or
+            // element with a NullPointerException that names the missing argument.
             // An empty description yields just the element's text; otherwise the element is
             // appended after a comma. For example, "" with A gives "A", and "A" with B gives "A,
             // B", so repeated calls build a comma-separated list.
@@ -365,9 +368,8 @@
             CoroutineContext.Element element = (CoroutineContext.Element) second;
             // Adds element to the parent context so that any ContinuationInterceptor ends up
             // outermost in the combined result.
+            // Both arguments are known to be non-null here, checkArguments having rejected nulls.
             CoroutineContext result = element;
-            parent.getClass();
-            result.getClass();
             // Removing the element's own key first makes an existing element with the same key be
             // replaced rather than kept twice. For example, parent {B-old} with element B-new
             // leaves an empty rest, and the result is just B-new.
@@ -401,9 +403,8 @@
             return ((CoroutineContext) first).plus((CoroutineContext.Element) second);
          case 28: {
             Boolean value = (Boolean) first;
-            // Unboxing throws NullPointerException on a null value. The element cast only checks
-            // its type; the boolean is returned unchanged.
-            value.booleanValue();
+            // checkArguments has rejected a null or non-Boolean value and an element of the wrong
+            // type; a null element is still accepted. The boolean is returned unchanged.
             CoroutineContext.Element element = (CoroutineContext.Element) second;
             return value;
          }
@@ -423,4 +424,58 @@
          }
       }
    }
+
+   /**
+    * Checks both arguments against the types the branch for variant casts them to. This switch
+    * must agree with the one in invoke: variants 2 to 24 and every unlisted value share the
+    * composable checks.
+    */
+   private void checkArguments(Object first, Object second) {
+      switch (variant) {
+         case 0:
+            expectArgument(first, Integer.class, false, "first", "size");
+            expectArgument(second, LayoutDirection.class, true, "second", "layout direction");
+            return;
+         case 1:
+            expectArgument(first, String.class, false, "first", "parent description");
+            expectArgument(second, CoroutineContext.Element.class, false, "second", "context element");
+            return;
+         case 25:
+            expectArgument(first, CoroutineContext.class, false, "first", "parent context");
+            expectArgument(second, CoroutineContext.Element.class, false, "second", "context element");
+            return;
+         case 26:
+         case 27:
+            // A null element is left for CoroutineContext.plus to handle, as before.
+            expectArgument(first, CoroutineContext.class, false, "first", "context");
+            expectArgument(second, CoroutineContext.Element.class, true, "second", "context element");
+            return;
+         case 28:
+            expectArgument(first, Boolean.class, false, "first", "value");
+            expectArgument(second, CoroutineContext.Element.class, true, "second", "context element");
+            return;
+         default:
+            expectArgument(first, Composer.class, false, "first", "composer");
+            expectArgument(second, Integer.class, false, "second", "changed flags");
+      }
+   }
+
+   /**
+    * Throws NullPointerException for a null value unless nullable is set, and ClassCastException
+    * for a value that is not an instance of type. Both messages name the variant, the argument
+    * position and role, and the expected type; the cast failure also names the actual type.
+    */
+   private void expectArgument(Object value, Class<?> type, boolean nullable, String position, String role) {
+      if (value == null) {
+         if (nullable) {
+            return;
+         }
+         throw new NullPointerException("ContentLambda variant " + variant + ": " + position + " argument (" + role
+               + ") is null, expected " + type.getName());
+      }
+      if (!type.isInstance(value)) {
+         throw new ClassCastException("ContentLambda variant " + variant + ": " + position + " argument (" + role
+               + ") must be " + type.getName() + " but was " + value.getClass().getName());
+      }
+   }
 }
